Calling the argument-less execute() or execute(int) more than once on the same executor leaks database resources. Each call prepares a new statement and drops the previous one without closing it, so its statement and result set stay open on the connection. Repeated executions should release the previous statement first, as the overload that takes a method and arguments already does.

There are two ways to run the query. execute(String, Vector, int) calls closeStatements() before prepare(), so the previous PreparedStatement is closed and a pooled connection is returned before a new one is built. execute(int), which execute() delegates to, calls prepare(nBrowseMode) and executeQuerys() directly. prepare() ends by assigning a fresh statement to this.ps. When ps already holds the statement of an earlier run, that statement is simply overwritten and never closed. The ResultSet it produced also stays open, because closing the statement is what would close it. An executor set up through init and run repeatedly through execute() therefore holds one more open statement and cursor per call until the connection itself goes away.

The fix is to release the previous statement in execute(int) the same way the other overload does: call closeStatements() inside the existing try, before prepare(). I prefer this to closing ps quietly at the top of prepare(). closeStatements() already collects the close error into strError and also frees the pooled connection, so both paths keep the same lifecycle. Any SQLException it throws goes to the existing catch in execute(int) and is reported as code -1, just as in the overload with arguments. When a connection came in through setConnection, bSetConnection is true. closeConnections() then leaves the connection alone, so only the statement is closed and the caller's connection survives. On a pooled executor, openConnections() in prepare() borrows a fresh connection because closeConnections() has set conndbcenbdi to null.

Edge cases: on the very first call after init, ps and conndbcenbdi are both null. closeStatements() closes nothing, closeConnections() returns true, and the call proceeds exactly as today. The one new behaviour a caller could notice is on a later call. Today a failure to close the old statement, or to free the pooled connection, goes unnoticed. With the fix it ends the call with code -1 before any query runs, as execute(String, Vector, int) already does. A ResultSet obtained from an earlier execute() also becomes unusable on the next execute(), just as it does with the argument-taking overload. The comment in executeQuerys says only closeStatements or an execute with arguments closes the result, so it needs updating to cover every execute.

Example: init with month "2" and year "2024", then execute() twice. Today the first call creates statement A, and the second creates statement B and assigns it to ps. A and its ResultSet stay open, and the pooled connection is never handed back between the calls. With the fix, the second call closes A, which also closes its ResultSet. It then returns the pooled connection, borrows one again, and prepares B. Both calls still return true and give a ResultSet under the name CENBDI_COMUN_GET_MONTH_BLOCKS.

A test should run execute() twice against a mock connection and check that the first statement's close() is called before the second prepareStatement. It should also check that with setConnection the supplied connection is never freed to the pool, and that a close failure on the second call surfaces as a GcqsQuerySystemException with code -1.

@@ -166,7 +166,10 @@
   {
     try
     {
-      // This path uses the arguments given to init.
+      // This path uses the arguments given to init. The statement of a previous execute, and the
+      // ResultSet it produced, are released first, as the overload with arguments does. A failed
+      // release ends the call with code -1 before any query runs.
+      closeStatements();
       prepare(nBrowseMode);
       return executeQuerys();
     }
@@ -579,8 +582,8 @@
       Vector vResultSetQuery = new Vector(2);
       // QUERY NAME
       vResultSetQuery.add(0, "CENBDI_COMUN_GET_MONTH_BLOCKS");
-      // The ResultSet stays open and tied to ps. closeStatements, or the next execute with
-      // arguments, closes it, so callers must read it first.
+      // The ResultSet stays open and tied to ps. closeStatements, or any later execute, closes it,
+      // so callers must read it first.
       vResultSetQuery.add(1, this.ps.executeQuery());
       vResultSetAux.add(0, vResultSetQuery);
       // global assign
